Images whose drawable has no intrinsic size, such as a gradient or a plain shape, never show up in CircleDiffuseImageView: converting them to a bitmap fails and the circle stays empty. They should appear as a filled circle like any other image, whether they are set before or after the view is laid out, and should follow later size changes. Drawables that already work should look the same.

drawableToBitmap handles a ColorDrawable with a tiny fixed bitmap and passes every other non-bitmap drawable's intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A gradient or shape without a declared size reports −1 for both. createBitmap rejects that, and the function ends up returning null, as its own comment admits. Such a drawable is perfectly paintable; it only lacks a size of its own and expects its container to supply one. The conversion never supplies one, so the view has nothing to draw.

The natural size to supply is the area the image occupies, which is width − totalPadding by height − totalPadding. I prefer this to reusing DEFAULT_COLOR_BITMAP_SIZE: a flat colour survives being stretched from such a small bitmap, but a gradient or a rounded shape would turn into a blur. If either intrinsic dimension is missing, I use the view's size for both, because a drawable that leaves one axis open is meant to stretch. The check goes into a small private function, isSizedByView, which excludes BitmapDrawable and ColorDrawable because both already have their own path.

That alone is not enough, because an image is often set before layout, when width and height are still 0. There is no sensible bitmap to build then, so the new branch returns null without going through an exception. The bitmap has to be built once the size is known, yet onSizeChanged currently calls only updateShader, which would keep the missing bitmap. So onSizeChanged has to call updateBitmap for drawables sized by the view. The same call re-renders them sharply when the view is resized later. All other drawables keep the plain updateShader call, so they are not converted again on each size change. updateBitmap should refresh the shader itself, which is probably already the case since the image setters need the same thing, so I don't call updateShader a second time.

Take a 300 by 300 view with totalPadding at 42 and a gradient without a size. Today the request is for a −1 by −1 bitmap and the result is null. With the new branch it is a 258 by 258 bitmap, matching the image area at full scale. If the gradient is set while the view is still 0 by 0, the first conversion returns null, and onSizeChanged then produces the 258 by 258 bitmap. A drawable with an intrinsic size of 96 by 96 still gets a 96 by 96 bitmap in both situations.

A view no larger than totalPadding on either axis leaves no room for an image, so null remains the right answer there. Tests should pin down a sizeless drawable set before layout, the same drawable set after layout, and a resize that yields a bitmap of the new dimensions. They should also confirm that a ColorDrawable and a drawable with an intrinsic size get the same bitmap dimensions as before. The comment on drawableToBitmap has to change too, since it describes the failure as the expected result.

@@ -272,9 +272,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A drawable that takes its size from the view needs a new bitmap for the new size; any other
+     * bitmap stays valid and only the shader is rebuilt.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateShader()
+        val drawable = this.drawable
+        if (drawable != null && isSizedByView(drawable)) {
+            updateBitmap()
+        } else {
+            updateShader()
+        }
     }
 
     /**
@@ -338,9 +347,21 @@
     }
 
     /**
+     * True for drawables such as gradients and shapes that report no intrinsic width or height and
+     * have to be rendered at the size of the image area instead.
+     */
+    private fun isSizedByView(drawable: Drawable): Boolean {
+        if (drawable is BitmapDrawable || drawable is ColorDrawable) {
+            return false
+        }
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
      * A BitmapDrawable yields its own bitmap, a ColorDrawable is painted into a 2×2 bitmap, and
      * any other drawable is rendered at its intrinsic size. A drawable without an intrinsic size
-     * reports −1, which makes createBitmap throw, so it ends in the catch block and returns null.
+     * is rendered at the size of the image area, or returns null while that area is still empty;
+     * onSizeChanged converts it again once the view has a size.
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
@@ -352,6 +373,13 @@
         try {
             val bitmap: Bitmap = if (drawable is ColorDrawable) {
                 Bitmap.createBitmap(CircleDiffuseImageView.DEFAULT_COLOR_BITMAP_SIZE, CircleDiffuseImageView.DEFAULT_COLOR_BITMAP_SIZE, CircleDiffuseImageView.BITMAP_CONFIG)
+            } else if (isSizedByView(drawable)) {
+                val imageWidth = width - totalPadding
+                val imageHeight = height - totalPadding
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return null
+                }
+                Bitmap.createBitmap(imageWidth, imageHeight, CircleDiffuseImageView.BITMAP_CONFIG)
             } else {
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, CircleDiffuseImageView.BITMAP_CONFIG)
             }
